The list helpers in the contact tests each build a fresh adapter row with the same getView(i, null, list) call. The search test repeats it too. Building a detached row should live in one place, so every helper reads and taps rows the same way and a future change happens once.

Every helper that reads or taps a list row builds that row the same way: it asks the adapter for a view at an index with no recycled view and the list as parent. `rows` does this for each index and flattens the result with `texts`. `position` does it to find the first matching row. `tapRow` does it to pass a view to `performItemClick`, and `tapRowAction` does it to hand a view to `quickAction`. The search test repeats the call once more to pull out the `subText` of the 'Ask Dave' hit. The comment explaining why no recycled view is used sits only in `rows`, although every one of these call sites depends on the same reasoning.

I want a single private static helper, `rowView`, that returns `list.getAdapter().getView(i, null, list)`. That comment about unlaid rows moves onto it, and all five call sites use it. I considered a second helper that also flattens to text, since `rows` and `position` both wrap the view in `texts`. But `tapRow`, `tapRowAction` and the test need the view itself, so one view-building helper covers every case. `texts` stays as it is. The section-header remark stays in `rows`, because that is where the flattened output is described.

Nothing observable changes. `getView` is called with the same arguments, in the same order and the same number of times. For a results list holding the header 'Conversations' and Bob's message, `rows` gives "Conversations|\nBob Baker|Ask Dave about it|\n" before and after. `position(results, "Ask Dave")` still returns 1. `tapRow` still passes the index as both position and id, so its comment about the detached view stays true. In the test, the local variable `row` is unaffected because Java keeps variable names apart from method names.

The existing assertions already pin the behaviour: the exact-string comparisons of `rows`, the span check on the subText, and the taps that open conversations and add contacts. No check is loosened and no expected text changes.

@@ -139,13 +139,20 @@
         return b.toString();
     }
 
+    /**
+     * The row at that index, built from the adapter with no recycled view, so rows that are not
+     * laid out can still be read and tapped.
+     */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** The rows a list shows, one a line, each as its texts joined by '|'. */
     private static String rows(ListView list) {
-        // Each row is built from the adapter with no recycled view, so rows that are not laid out
-        // still appear; section headers come out as one-text lines such as 'Conversations|'.
+        // Section headers come out as one-text lines such as 'Conversations|'.
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+            b.append(texts(rowView(list, i))).append('\n');
         }
         return b.toString();
     }
@@ -156,7 +163,7 @@
      */
     private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (texts(rowView(list, i)).contains(text)) {
                 return i;
             }
         }
@@ -167,12 +174,12 @@
         int i = position(list, text);
         // The freshly built view is not attached to the list; the index is passed as both position
         // and id so the item-click listener runs as for a tap.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(rowView(list, i), i, i);
         host.step();
     }
 
     private void tapRowAction(ListView list, String text, String action) {
-        quickAction(host, list.getAdapter().getView(position(list, text), null, list), action);
+        quickAction(host, rowView(list, position(list, text)), action);
     }
 
     /** Picks the folder in the folder picker showing and taps Select. */
@@ -265,7 +272,7 @@
         // directory query is still running.
         assertEquals("Conversations|\nBob Baker|Ask Dave about it|\n", rows(results));
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinnerProgressBar).getVisibility());
-        View row = results.getAdapter().getView(position(results, "Ask Dave"), null, results);
+        View row = rowView(results, position(results, "Ask Dave"));
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.subText)).getText();
         // The match is marked by a yellow background span covering exactly 'Dave' inside the
         // message text.
